The auto-reply question list only works one row at a time. Selecting or clearing every question takes a separate tap on each row. Questions whose images failed review cannot be toggled and have to be deleted one by one. Nothing on screen says how many questions are currently selected.

Wanted:
- A long press on any question row opens a bulk menu with three actions: select all, deselect all, and delete every question that failed review (after confirmation).
- The screen title shows the selected count against the total, and it updates after every change.
- Bulk changes follow the same review rule as single taps.
- Like other edits, bulk changes are kept only when the list is saved.

Today the screen keeps `mDataList` as a copy of the manager's map values. `refresh` rebuilds that list and notifies the adapter after every change. Every per-row operation goes through a single path: the holder sends an action key, the adapter's `MessageHandler` matches it, and the anonymous `OnQuestionActionListener` built in `init` calls `checkAutoReply`, `editAutoReply` or `deleteAutoReply`. Each of these handles exactly one `AutoReplyInfo`. Nothing operates on the list as a whole.

`checkAutoReply` refuses to touch a question that `AutoReplyManager.getInstance().isIllegal(info)` reports. Its toast tells the user to delete such questions and retry. So the screen itself says the fix is deletion, but the only way to delete is the per-row delete icon, each followed by its own confirmation dialog. Turning everything on or off also means one tap per row, with at most `MAX_ITEM` rows. The title set in `onCreate` is a fixed string, so the user has no count of what is selected before pressing save.

I want the bulk actions to reuse the existing event path, not invent a second one. That means a new action key in `QuestionAdapter`, a matching branch in the handler, a new method on the private `OnQuestionActionListener` interface, and an implementation in the anonymous listener in `init`. The interface is private and only that one anonymous class implements it, so adding a method breaks nothing elsewhere. The holder's `itemView` is available in `onViewCreated`, so a long-click listener there can send the new key the same way the three icons send theirs. It returns true so the press is consumed.

For the trigger, I considered a permanent button. The screen's layout is inflated from a resource and the only adapter attachment in use is the add footer. A long press on a row needs no layout work and does not collide with the three icon clicks. The menu itself is a plain `android.app.AlertDialog` with `setItems`, because `CustomDialog` is only used here with a message and two buttons. The host is probably an ordinary activity, so a platform dialog built on `mActivity` should work. The delete step still uses `CustomDialog`, the same confirmation style as `deleteAutoReply`.

Select all and deselect all share one routine that takes the target status, 1 or 0. This matches the two values `checkAutoReply` writes. For each row already in the target state it does nothing. The comparison is `(info.qaStatus == 1) == (status == 1)`, because the holder treats any value other than 1 as unselected. So a row holding some other status counts as already deselected and is left alone when clearing. Rows that would change but are illegal are skipped and counted, mirroring the single-tap rule exactly. The remaining rows get the new status and go through `addOrUpdateAutoReplyInfo`, as a single toggle does, so the manager's `isChanged` flag and the unsaved-changes prompt behave the same.

The batch delete collects the illegal rows from `mDataList` first. If there are none, it only shows a toast. Otherwise it asks once, naming the count, and on confirmation calls `removeAutoReplyInfo` for each collected item and then refreshes. The collected list is effectively final, so the dialog lambda can capture it. Because the items come from `mDataList`, they are the same objects the per-row delete would receive today. Like every other change here, nothing reaches the server until `saveAutoReplyQuestionList` runs.

`refresh` runs once at the end of each bulk action, not per item. Looping over `mDataList` while calling `refresh` inside the loop would clear the list under the iterator. Since `addOrUpdateAutoReplyInfo` and `removeAutoReplyInfo` only touch the manager's map, iterating `mDataList` directly is safe as long as the refresh comes after the loop. For the toggle routine I refresh only when something changed, so a no-op does not redraw.

The title becomes a count in the form "选择自动回复问题(selected/total)". It is updated at the end of `refresh`. Every mutation already ends in `refresh`, and `onResume` calls it, so the count stays right after single toggles, deletions, bulk actions and returns from the editor, with no extra call sites. I move the fixed text into a constant so `onCreate` and the updater share it. `onCreate` still sets the plain title, and the first `onResume` replaces it with the counted form.

Feedback has three cases:
- Nothing to change: a toast says everything is already selected, or that nothing is selected.
- Some rows were skipped as illegal: the toast gives the skipped count, because that is what the user needs to act on.
- Otherwise: the toast gives how many rows changed.

Take three questions, A with status 1, B with 0, and C with 0 where C is illegal. Now the title reads "选择自动回复问题" with no count. Selecting everything takes a tap on B, and a tap on C only gives the review toast.

With the new code, the title first reads "(1/3)". Choosing select all sets B to 1 and skips C. It shows "已跳过1个图片未审核通过的问题" and the title becomes "(2/3)". Choosing the delete action then asks "删除1个图片未审核通过的问题？". Confirming removes C, and the title reads "(2/2)".

A second example: all rows are at 0 and deselect all is chosen. No row changes, no refresh happens, and the toast says nothing is selected. The manager is not touched, so `isChanged` is unaffected and backing out does not prompt.

Edge cases:
- A long press needs a row, so the menu never opens on an empty list.
- The add footer is an attachment, not a `QuestionHolder`, so it gets no long-click.
- `MAX_ITEM` only governs adding, and none of the bulk actions add rows.
- The menu constants map to item positions. An unexpected index falls through a default branch and does nothing.

Comments need mending in several places:
- The file header should mention the long-press menu.
- The handler comment counts three keys and now there are four.
- The holder's class comment and the `onViewCreated` comment describe only clicks.

The listener, adapter keys and holder stay public or private as before. `QuestionAdapter`'s constructor signature is unchanged. The other activities that open this screen only start it by class, so they are unaffected.

A test should pin down several behaviours:
- Select all leaves illegal rows at their old status and reports the skipped count.
- Deselect all affects only rows whose status is exactly 1.
- A no-op leaves `isChanged` false.
- The batch delete removes only illegal rows and only after confirmation.
- The title reflects selected/total after each of these and after a single `checkAutoReply` toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the auto-reply questions held by AutoReplyManager and lets the user toggle, edit, delete
- * or add them, then save the whole set. Each change goes into the manager's map at once. refresh
+ * or add them, one at a time or in bulk from a long-press menu, then save the whole set. Each
+ * change goes into the manager's map at once. The title shows selected/total questions. refresh
  * rebuilds the list from a copy of that map; it runs on every onResume, so edits made in
  * AutoReplyEditQuestionActivity show on return. Row clicks travel from QuestionHolder as action
  * strings, through the adapter's message handler, to the listener built in init. The manager's
@@ -9,6 +10,7 @@
  */
 package com.fenvolin.lib.im.ui.autoreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
      */
     private static final int MAX_ITEM = 10;
 
+    /**
+     * Base title; refresh appends the selected/total count to it.
+     */
+    private static final String TITLE = "选择自动回复问题";
+
+    /**
+     * Positions of the entries in BATCH_ACTIONS, the menu shown when a row is long-pressed.
+     */
+    private static final int BATCH_SELECT_ALL = 0;
+    private static final int BATCH_UNSELECT_ALL = 1;
+    private static final int BATCH_DELETE_ILLEGAL = 2;
+    private static final String[] BATCH_ACTIONS = {"全部选中", "全部取消选中", "删除未审核通过的问题"};
+
     private AutoReplyListActivity mActivity;
 
     private View mLoadingLayout;
@@ -67,7 +82,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
 
-        getToolBar().setTitle("选择自动回复问题");
+        getToolBar().setTitle(TITLE);
 
         init();
     }
@@ -107,6 +122,11 @@
             @Override
             public void onDeleteClick(int position, AutoReplyInfo info) {
                 deleteAutoReply(info);
+            }
+
+            @Override
+            public void onBatchClick(int position, AutoReplyInfo info) {
+                showBatchMenu();
             }
         });
 
@@ -131,6 +151,24 @@
         // here.
         mDataList.addAll(AutoReplyManager.getInstance().getReplyInfoMapCopy().values());
         mAdapter.notifyDataSetChanged();
+        // Every change ends in refresh, so the count in the title always matches the list.
+        updateTitle();
+    }
+
+    // 标题显示 已选中数量/问题总数
+    private void updateTitle() {
+        getToolBar().setTitle(TITLE + "(" + countSelected() + "/" + mDataList.size() + ")");
+    }
+
+    // Counts rows shown as selected, using the same qaStatus == 1 test as QuestionHolder.
+    private int countSelected() {
+        int count = 0;
+        for (AutoReplyInfo info : mDataList) {
+            if (info.qaStatus == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveAutoReplyQuestionList(View view) {
@@ -250,6 +288,97 @@
         startActivity(intent);
     }
 
+    // 批量操作菜单
+    private void showBatchMenu() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("批量操作")
+                .setItems(BATCH_ACTIONS, (dialogInterface, which) -> onBatchActionSelected(which))
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void onBatchActionSelected(int which) {
+        switch (which) {
+            case BATCH_SELECT_ALL:
+                setAllStatus(1);
+                break;
+            case BATCH_UNSELECT_ALL:
+                setAllStatus(0);
+                break;
+            case BATCH_DELETE_ILLEGAL:
+                deleteIllegalAutoReplies();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 批量修改选中状态
+    private void setAllStatus(int status) {
+        int changed = 0;
+        int skipped = 0;
+        for (AutoReplyInfo info : mDataList) {
+            // Rows already shown in the target state are left alone; any value other than 1
+            // counts as unselected, as in QuestionHolder.
+            if ((info.qaStatus == 1) == (status == 1)) {
+                continue;
+            }
+            // Same rule as checkAutoReply: illegal questions cannot be toggled.
+            if (AutoReplyManager.getInstance().isIllegal(info)) {
+                skipped++;
+                continue;
+            }
+            info.qaStatus = status;
+            AutoReplyManager.getInstance().addOrUpdateAutoReplyInfo(info);
+            changed++;
+        }
+
+        if (changed == 0 && skipped == 0) {
+            ToastUtils.showToast(mActivity, status == 1 ? "所有问题均已选中" : "没有已选中的问题");
+            return;
+        }
+
+        // Refresh once after the loop; refreshing inside it would clear mDataList mid-iteration.
+        if (changed > 0) {
+            refresh();
+        }
+
+        if (skipped > 0) {
+            ToastUtils.showToast(mActivity, "已跳过" + skipped + "个图片未审核通过的问题");
+        } else {
+            ToastUtils.showToast(mActivity, "已修改" + changed + "个问题的选中状态");
+        }
+    }
+
+    // 批量删除未审核通过的问题
+    private void deleteIllegalAutoReplies() {
+        final List<AutoReplyInfo> illegalList = new ArrayList<>();
+        for (AutoReplyInfo info : mDataList) {
+            if (AutoReplyManager.getInstance().isIllegal(info)) {
+                illegalList.add(info);
+            }
+        }
+
+        if (illegalList.isEmpty()) {
+            ToastUtils.showToast(mActivity, "没有未审核通过的问题");
+            return;
+        }
+
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("删除" + illegalList.size() + "个图片未审核通过的问题？");
+        dialog.setPositiveButton("删除", (dialogInterface, which) -> {
+            // Like a single delete, this changes only the manager's map until the list is saved.
+            for (AutoReplyInfo info : illegalList) {
+                AutoReplyManager.getInstance().removeAutoReplyInfo(info);
+            }
+
+            refresh();
+            ToastUtils.showToast(mActivity, "删除成功");
+        });
+        dialog.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
     private interface OnQuestionActionListener {
         // 选中回调
         void onCheckClick(int position, AutoReplyInfo info);
@@ -257,6 +386,9 @@
         void onEditClick(int position, AutoReplyInfo info);
 
         void onDeleteClick(int position, AutoReplyInfo info);
+
+        // 长按回调，打开批量操作菜单
+        void onBatchClick(int position, AutoReplyInfo info);
     }
 
     /**
@@ -268,6 +400,7 @@
         public static final String KEY_CHECK = "key_check";
         public static final String KEY_EDIT = "key_edit";
         public static final String KEY_DELETE = "key_delete";
+        public static final String KEY_BATCH = "key_batch";
 
         private OnQuestionActionListener itemSelectListener;
 
@@ -275,7 +408,7 @@
             super(context, holderCreator, dataList);
 
             itemSelectListener = listener;
-            // Matches the action string against the three keys. Unknown actions and a null
+            // Matches the action string against the four keys. Unknown actions and a null
             // listener are ignored.
             mMessageHandler = new MessageHandler<AutoReplyInfo>() {
                 @Override
@@ -292,6 +425,10 @@
                         if (itemSelectListener != null) {
                             itemSelectListener.onDeleteClick(position, data);
                         }
+                    } else if (action.equals(KEY_BATCH)) {
+                        if (itemSelectListener != null) {
+                            itemSelectListener.onBatchClick(position, data);
+                        }
                     }
                 }
             };
@@ -319,7 +456,8 @@
     }
 
     /**
-     * Row view for one question, with a selection icon, an edit icon and a delete icon.
+     * Row view for one question, with a selection icon, an edit icon and a delete icon. A long
+     * press anywhere on the row opens the batch menu.
      */
     public static class QuestionHolder extends ItemViewHolder<AutoReplyInfo> {
 
@@ -342,9 +480,9 @@
 
         @Override
         protected void onViewCreated(View itemView) {
-            // Views are looked up once, when the row is created. Each click sends one of
-            // QuestionAdapter's action keys, which its handler passes on to the activity's
-            // listener.
+            // Views are looked up once, when the row is created. Each click, and a long press on
+            // the row, sends one of QuestionAdapter's action keys, which its handler passes on to
+            // the activity's listener.
             mContentTV = (TextView) itemView.findViewById(R.id.im_id_autoreply_question_content_tv);
             mSelectIV = (ImageView) itemView.findViewById(R.id.im_id_autoreply_question_select_iv);
             mEditRL = (ImageView) itemView.findViewById(R.id.im_id_autoreply_question_edit_iv);
@@ -358,6 +496,12 @@
 
             // 删除
             mDeleteRL.setOnClickListener(view -> sendMessage(QuestionAdapter.KEY_DELETE));
+
+            // 长按，批量操作
+            itemView.setOnLongClickListener(view -> {
+                sendMessage(QuestionAdapter.KEY_BATCH);
+                return true;
+            });
         }
     }
 
